Adding a complement to an agenda needs an order to be typed in every time. If the field is left empty, the add fails with a number format error. The order should be optional and default to the position after the complements already attached, and the form should propose that value.

Today charger clears both PRIXCOMPLEMENT and ORDRECOMPLEMENT to null whenever the "erreur" flag is not Boolean.TRUE, so outside a failed add the form always shows an empty order. An empty field therefore throws NumberFormatException instead of saving the link. In the usual case a new complement simply goes at the end of the list, yet the user must count the existing rows and type the next number by hand.

I want to solve this where the value is both shown and consumed. In charger, vctComplement is already loaded from BsAgenda.chargerListAgendaComplement(agenda), and it probably holds exactly the complements attached to the agenda. So I can preset ORDRECOMPLEMENT to vctComplement.size() + 1 instead of null, and leave the price cleared as before. In ajouterComplement, an empty or blank order gets the same default. It reloads the agenda with BsAgenda.chargerAgendaComplet and counts through the same chargerListAgendaComplement call that charger uses, so both places agree. I choose size + 1 rather than the highest existing order plus one because that needs only calls the file already makes. Orders with gaps can lead to a value that repeats an existing one, but the value is only a proposal and the user can still overwrite it.

The error path stays as it is. When the add fails, charger still keeps the typed price and order because the Boolean.TRUE check is untouched. A non-empty order is now trimmed before parsing, so " 3" is accepted where it used to throw, while "abc" still throws as before. The price parsing is not touched. The comment that says every field throws on empty input becomes false for the order and has to say that the order now falls back to the default. The comment above the erreur check also gains a sentence about the preset order.

Example: an agenda with two attached complements. Today charger shows an empty order, and submitting it throws NumberFormatException. After the change the form shows "3", and submitting an emptied order field also stores 3. An explicit "1" is still stored as 1. A test should cover both the empty and the explicit case, and check that a failed add keeps the typed order.

@@ -68,9 +68,11 @@
 		
 		// This is a reference comparison, so only the Boolean.TRUE constant set after a failed add
 		// counts. In that case the typed price and order stay in the form for correction.
+		// Otherwise the price is cleared and the order is preset to the position after the
+		// complements already attached.
 		if(request.getAttribute("erreur") != Boolean.TRUE) {
 			frm.set("PRIXCOMPLEMENT",null);
-			frm.set("ORDRECOMPLEMENT",null);
+			frm.set("ORDRECOMPLEMENT", String.valueOf(vctComplement.size() + 1));
 		}
 		
 		return mapping.findForward("afficherComplement");
@@ -82,11 +84,19 @@
 		
 		DynaActionForm frm = (DynaActionForm) form;
 		// Each field is parsed directly. Empty or non-numeric input throws NumberFormatException;
-		// "12,5", for example, fails for the price because Float needs a dot.
+		// "12,5", for example, fails for the price because Float needs a dot. Only an empty order
+		// is accepted: it places the complement after those already attached.
 		Integer idAgenda = new Integer(frm.getString("AGENDA"));
 		Integer idComplement = new Integer( frm.getString("COMPLEMENT"));
 		Float prixComplement = new Float(frm.getString("PRIXCOMPLEMENT")) ;
-		Integer ordre = new Integer(frm.getString("ORDRECOMPLEMENT"));
+		String saisieOrdre = frm.getString("ORDRECOMPLEMENT");
+		Integer ordre;
+		if (saisieOrdre == null || saisieOrdre.trim().equals("")) {
+			// ordre non saisi : le complement est place apres ceux deja rattaches
+			Agenda agenda = BsAgenda.chargerAgendaComplet( idAgenda );
+			ordre = new Integer( BsAgenda.chargerListAgendaComplement( agenda ).size() + 1 );
+		} else
+			ordre = new Integer(saisieOrdre.trim());
 		ComplementAgenda complementAgenda = new ComplementAgenda();
 		ComplementAgendaPK complementAgendaPK = new ComplementAgendaPK();
 		// The key holds id-only Agenda and Complement objects; the link needs nothing else from
